The stall-timeout behaviour of the active aircraft list is only checked from one side. An aircraft seen 61 s ago is dropped under a 60 s timeout. Nothing checks that an aircraft seen within the timeout stays, or that the configured timeout really decides this. A cache that pruned too early, or ignored the setting, would still pass. Both directions should be covered.

The existing test `activeListDropsAircraftNotSeenWithinTheStallTimeout` sets the stall timeout to 60 s. It plants B with a seen time 61 s in the past, feeds IDENT_A, and expects the active list to hold only A and B to be gone from the cache. That pins one point just past the limit. It says nothing about the other side of the limit. An implementation that dropped every entry older than a few seconds would pass. So would one that hardcoded 60 s and ignored `AnalyzerBridge.setStallTimeoutSec`. A maintainer raising the timeout in the app would get no warning from the tests if the setting stopped taking effect.

I want a companion test that mirrors the existing one, so the two read as a pair. Under the same 60 s timeout, a B entry seen 59 s ago must still be in the list next to A. That gives a size of 2, and B must still be in the cache with ICAO "3C6586", which is 0x3C6586 printed the way the existing test expects "4CA2D6" for A. Then, with the timeout set back to 120 s, an entry seen 61 s ago is added in B's place. That is exactly the age the 60 s timeout drops. It must survive and keep the list at 2, which shows the setting itself decides the outcome. Adding the second entry under the same address probably replaces the first, as a map put would. Either way the expected size is 2.

I keep the style of the neighbouring test rather than writing a shared helper. It builds the `Aircraft`, calls `setSeen` and `RecentAircraftCache.add` inline. That keeps the new test next to its twin and leaves the existing test untouched. I also choose not to probe the exact boundary at 60 000 ms. Whether that value counts as stale depends on `<` versus `<=` inside the cache. The 1 s margins on both sides keep the test independent of that choice and of small scheduling delays.

Edge cases matter here. A bare `Aircraft` with no position is probably still listed by `getActiveAircraftList(false)`, since `false` evidently skips the readiness filter. The existing test's `true` call returns empty because A has no position. Feeding IDENT_A first makes sure the list is built with at least one freshly seen aircraft, as in the twin test. Both tests now lower the timeout to 60 s. The comment on `reset` says it restores 120 s "after the test that lowers it", and that comment must become plural to stay true. `reset` already restores 120 in both `@Before` and `@After`, so the new test cannot leak its setting.

Examples with the new lines: timeout 60 and B seen 59 s ago gives a list size of 2, and `get(B)` is non-null. Timeout 120 and B seen 61 s ago gives size 2 again. In the existing test, timeout 60 and B seen 61 s ago gives size 1, and `get(B)` is null.

@@ -55,7 +55,7 @@
 
     /**
      * Running reset on both sides isolates each test. It also restores the 120 s stall timeout
-     * after the test that lowers it to 60 s.
+     * after the tests that lower it to 60 s.
      */
     @Before
     @After
@@ -161,6 +161,27 @@
         // from the list.
         assertNull(RecentAircraftCache.get(B));
         assertTrue(RecentAircraftCache.getActiveAircraftList(true).isEmpty()); // no position yet: not ready
+    }
+
+    @Test
+    public void activeListKeepsAircraftSeenWithinTheStallTimeout() {
+        // The recent entry was last seen 59 s ago against a 60 s timeout, so it is one second
+        // inside the limit and stays.
+        AnalyzerBridge.setStallTimeoutSec(60);
+        Aircraft recent = new Aircraft(B);
+        recent.setSeen(System.currentTimeMillis() - 59_000);
+        RecentAircraftCache.add(B, recent);
+        feed(IDENT_A);
+        assertEquals(2, RecentAircraftCache.getActiveAircraftList(false).size());
+        assertEquals("3C6586", RecentAircraftCache.get(B).getIcao());
+        // An entry 61 s old, which the 60 s timeout drops, survives once the timeout is back at
+        // 120 s, so the setting and not a fixed limit decides.
+        AnalyzerBridge.setStallTimeoutSec(120);
+        Aircraft older = new Aircraft(B);
+        older.setSeen(System.currentTimeMillis() - 61_000);
+        RecentAircraftCache.add(B, older);
+        assertEquals(2, RecentAircraftCache.getActiveAircraftList(false).size());
+        assertEquals("3C6586", RecentAircraftCache.get(B).getIcao());
     }
 
     /**
